The noise-control test for the headset detail page covers one tap on one page. It never turns noise cancelling off again. It also never opens the page on a headset that is already cancelling noise, so a card that always starts on "off" would pass. The closing check that "off" is no longer selected would pass even if that button were missing. The test should follow the mode in both directions, check that a freshly opened page shows the battery level and mode the headset holds at that moment, and fail when a button is absent.

The scenario today is short. It sets the levels 60, 50 and 40, builds one page, waits for "60" on the left tab and for control_noice_close to be selected, taps control_noice_open, waits for the headset to report mode 1 with that button selected, and finally asserts that control_noice_close is not selected. Each of these is worth having, but together they leave some plausible faults in the card undetected.

The first gap is the starting state. The headset begins with noise control off, and the only evidence that the card reads the headset's mode is that the off button is selected. A card that simply draws off as its default gives the same result without asking the headset anything. Only a page opened while the headset is in some other mode can tell the two apart.

The second gap is direction. Only the tap towards noise cancelling is exercised. If the off button did nothing, or sent the wrong mode, nothing here would notice, although a user relies on it just as much.

The third gap is in the last assertion. It negates isSelected, and isSelected returns false for a null button. With control_noice_close missing from the page, isSelected(null) is false, the negation is true and the assertion passes. The null tolerance is sensible in a wait for something to become selected, because a card that has not appeared yet just means another try. Under a negation it works backwards. I want a separate isDeselected that needs the button to exist and its rl_icon to be unselected. For a null button it returns false, so the same assertion fails; for a present, unselected button both forms agree.

I considered making isSelected itself strict about null, but the waits probably depend on its leniency while the page is still filling in the card. Throwing there could break a wait that succeeds today. Two small predicates with opposite meanings and the same "missing is no" rule are clearer, so isSelected stays as it is. I also keep the deselection checks as plain assertions after the wait, rather than folding them into the wait condition. Folding them in would let both buttons be selected for a while, which the present check does not allow.

For the reopened page I need to build the activity more than once, so the intent and its extras move into openPage with their comment, and each page gets its own intent. That method returns the ActivityController rather than the activity, because the test has to take the page through pause, stop and destroy before opening the next one. Leaving the first page alive would leave two pages following the same headset, and a pass could then owe something to the older one. The controller type needs an import from Robolectric, which the test already uses.

The obvious alternative is separate test methods, each with its own headset. I decide against it because the SPP link is held by BluetoothDeviceManager, a singleton, and its state probably outlives a test method in the same process. A second stand-in, probably with the same address, might find the link already marked active and never really be attached. One linked headset followed through several pages avoids that question and is also closer to how the page is used: open it, change something, leave, come back.

Before the second page opens I set the levels to 55, 45 and 35. The second page must then show "55" on the left tab. Had I kept 60, a level remembered from the first page would satisfy the check. The change happens while no page is open, just as the first setBattery call happens before the first page exists, so the test does not claim anything about live battery updates on an open page. Whether the page follows those is a separate matter that I leave alone.

On the second page the headset is still in mode 1, so the card has to select control_noice_open and leave control_noice_close unselected. A card that always starts on off never meets that wait, while under the present scenario it goes unnoticed. I also assert that the headset still reports mode 1 at that point, so that opening a page is shown to read the mode and not to reset it.

Then the test taps off. I do not want to write a number for the off mode that these lines do not establish, so I read getAncMode once before any page exists and call it offMode. After the tap, the headset must report offMode again and the card must select the off button. This only means something if offMode differs from 1, so assertNotEquals(1, offMode) states that up front. Suppose a stand-in started in mode 1: without that guard, the final mode comparison would hold even though the tap changed nothing in the headset.

The text comparison for the left tab is now needed twice, so it becomes showsLeftBattery, which takes the expected level. It still looks up tvValue inside tabLeft and still uses contentEquals on the text, so "60" is judged exactly as before on the first page. The one difference is that the tab is looked up on each attempt instead of once before the wait, which does no harm.

Two assumptions remain to be checked when this runs. Destroying the page should not drop the headset link, and any protection against rapid taps in the card should not swallow the second tap. The second tap comes only after a page has been closed, another opened and its state awaited, so I expect no trouble, and a failure in either case would point to behaviour worth knowing about. The class comment grows to describe the longer scenario.

@@ -1,6 +1,7 @@
 package com.huawei.audiodevicekit.audiodetail.ui.view;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
@@ -35,7 +37,8 @@
 /**
  * The detail page of the connected stand-in headset shows its battery levels and the
  * noise-control card (its service from the router) with the headset's mode, and tapping noise cancelling
- * sets that mode in the headset and on the card.
+ * sets that mode in the headset and on the card. A page opened afresh shows the level and the mode
+ * the headset holds by then, and tapping off there returns the headset to the mode it started in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -48,19 +51,17 @@
         StandInHeadset headset = connect(app);
         // Of the three levels (60, 50, 40), the left tab is expected to show the first, "60".
         headset.setBattery(60, 50, 40);
-        // The page finds its headset by the "mac" extra; the other extras describe the product and
-        // the title it shows.
-        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("mac", headset.getAddress())
-            .putExtra("productId", "STANDIN-T1").putExtra("modelId", "DIN-T1").putExtra("deviceName", headset.getName());
+        // The return to off is checked against the mode the headset starts in, which only says
+        // something when that differs from the noise cancelling mode, 1.
+        int offMode = headset.getAncMode();
+        assertNotEquals(1, offMode);
 
-        DeviceDetailActivity page = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        ActivityController<DeviceDetailActivity> first = openPage(app, headset);
+        DeviceDetailActivity page = first.get();
         // The battery card shows the headset's levels; the headset starts with noise control off.
-        View leftBud = page.findViewById(com.huawei.audiodevicekit.uikit.R.id.tabLeft);
-        // contentEquals compares the CharSequence that getText returns without turning it into a
-        // String; the tvValue view is looked up inside the tabLeft view, not across the whole
-        // page.
-        waitFor(() -> "60".contentEquals(((TextView) leftBud.findViewById(com.huawei.audiodevicekit.uikit.R.id.tvValue)).getText()));
+        waitFor(() -> showsLeftBattery(page, "60"));
         waitFor(() -> isSelected(page.findViewById(R.id.control_noice_close)));
+        assertTrue(isDeselected(page.findViewById(R.id.control_noice_open)));
 
         page.findViewById(R.id.control_noice_open).performClick();
         // Both conditions sit in one wait: the headset must report mode 1 and the open button must
@@ -68,7 +69,24 @@
         waitFor(() -> headset.getAncMode() == 1 && isSelected(page.findViewById(R.id.control_noice_open)));
         // Once open is selected, close must no longer be, so the card keeps a single selected
         // mode.
-        assertTrue(!isSelected(page.findViewById(R.id.control_noice_close)));
+        assertTrue(isDeselected(page.findViewById(R.id.control_noice_close)));
+        leavePage(first);
+
+        // A new page must take its state from the headset: the level changed while no page was
+        // open, and the mode is no longer the one a card could show by default.
+        headset.setBattery(55, 45, 35);
+        ActivityController<DeviceDetailActivity> second = openPage(app, headset);
+        DeviceDetailActivity reopened = second.get();
+        waitFor(() -> showsLeftBattery(reopened, "55"));
+        waitFor(() -> isSelected(reopened.findViewById(R.id.control_noice_open)));
+        assertTrue(isDeselected(reopened.findViewById(R.id.control_noice_close)));
+        // Opening the page only reads the mode, it does not reset it.
+        assertTrue(headset.getAncMode() == 1);
+
+        reopened.findViewById(R.id.control_noice_close).performClick();
+        waitFor(() -> headset.getAncMode() == offMode && isSelected(reopened.findViewById(R.id.control_noice_close)));
+        assertTrue(isDeselected(reopened.findViewById(R.id.control_noice_open)));
+        leavePage(second);
     }
 
     /**
@@ -77,6 +95,22 @@
      */
     private static boolean isSelected(View button) {
         return button != null && button.findViewById(R.id.rl_icon).isSelected();
+    }
+
+    /**
+     * Not the plain opposite of isSelected: a missing button does not count as deselected either,
+     * so a check for it fails when the card lacks the button.
+     */
+    private static boolean isDeselected(View button) {
+        return button != null && !button.findViewById(R.id.rl_icon).isSelected();
+    }
+
+    private static boolean showsLeftBattery(DeviceDetailActivity page, String level) {
+        View leftBud = page.findViewById(com.huawei.audiodevicekit.uikit.R.id.tabLeft);
+        // contentEquals compares the CharSequence that getText returns without turning it into a
+        // String; the tvValue view is looked up inside the tabLeft view, not across the whole
+        // page.
+        return level.contentEquals(((TextView) leftBud.findViewById(com.huawei.audiodevicekit.uikit.R.id.tvValue)).getText());
     }
 
     private static StandInHeadset connect(Application app) throws Exception {
@@ -102,4 +136,19 @@
         waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(headset.getAddress()).isSppActive());
         return headset;
     }
+
+    private static ActivityController<DeviceDetailActivity> openPage(Application app, StandInHeadset headset) {
+        // The page finds its headset by the "mac" extra; the other extras describe the product and
+        // the title it shows.
+        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("mac", headset.getAddress())
+            .putExtra("productId", "STANDIN-T1").putExtra("modelId", "DIN-T1").putExtra("deviceName", headset.getName());
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the page down as leaving it does, so that only one page at a time follows the headset.
+     */
+    private static void leavePage(ActivityController<DeviceDetailActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
